Headless tests of whole episodes can only advance the fake controller one frame at a time, and have no direct way to ask whether the game has ended. Each test that wants to play an episode to its end has to write its own bounded loop and check end-of-game frames itself. The fake should offer a bounded way to pump until the game ends, and report whether it has ended.

Today `pump()` advances one frame: it hands the current frame to the fake UI, updates the simulation, renders and returns the new current frame. Besides the printed "(press enter to continue)" line, the only end-of-game signal is a boolean that `onFrame` computes and `pump()` throws away, so a caller learns nothing more about it. Test code probably already has bounded loops of its own; the base test class loops up to `maxFrames` frames waiting for a piece of text. For "play until the episode is over" there is nothing comparable. A test would have to check `EndGameState.isGameEnded` on the current frame by hand, which duplicates the controller's own notion of "ended".

I want two public additions next to `pump()`. First, `isGameEnded()` returns whether the current frame of the installed game state is an end-game frame, and false when no game state is installed. Second, `pumpUntilGameEnded(int maxFrames)` calls `pump()` until either the game has ended or `maxFrames` pumps have happened, and returns how many frames it pumped. I am leaving `pump()` alone, so its callers keep getting the same `Frame` back.

I considered keeping a field that `pump()` sets from the result of `onFrame`. The trouble is that it would then need resetting in `setGameState`, and it would be wrong before the first pump. Asking `EndGameState.isGameEnded` on `gameState.getSimulation().getCurrentFrame()` avoids both problems. It also agrees with what the renderer just decided, because `pump()` renders exactly the frame that is current after `simulation.update()`, and `renderCurrentFrame` checks that same frame.

The loop tests the end condition before each pump. So if the game has already ended, the call pumps nothing and returns 0, and it never pushes the transcript past the final frame. A `maxFrames` of 0 also returns 0. A negative bound is a caller mistake, so it gets an `IllegalArgumentException` rather than a silent 0. The bound matters because a script that never reaches the end would otherwise loop forever in a headless test. Returning the count together with `isGameEnded()` lets a test tell "ended after n frames" apart from "ran out of budget". The file's header comment describes how a caller drives the fake, so it gains a sentence about this option.

As an example, take an episode whose third pumped frame is an end-game frame. Today, `pump()` called five times renders five frames, and the caller has no controller-level answer to whether the game ended. With `pumpUntilGameEnded(5)` the result is 3, `isGameEnded()` is true, and no fourth or fifth frame is rendered. For an episode that never ends, `pumpUntilGameEnded(5)` returns 5 and `isGameEnded()` is false. A test should pin down these two cases, plus the 0 result when the game has already ended and the exception for a negative bound.

@@ -4,7 +4,9 @@
  * frame to the fake UI, updates the simulation and renders the result. Input reaches onText
  * through the fake UI, which holds this controller as its input listener, and is parsed with no
  * locking and no script recording. Every blocked page is printed at once, and getPostedText
- * returns the printed text for comparison with an expected transcript.
+ * returns the printed text for comparison with an expected transcript. To play a script to its
+ * end, the caller can instead pump until the game has ended, with an upper bound on the number
+ * of frames, and then ask whether the game really ended within that bound.
  */
 package com.belderex.textcraft.app;
 
@@ -78,6 +80,32 @@
         return simulation.getCurrentFrame();       
     }
 
+    /**
+     * Needs a game state and pumps frames until the game has ended or maxFrames frames have been
+     * pumped, whichever comes first. Returns the number of frames pumped; use
+     * {@link #isGameEnded()} afterwards to tell whether the game ended within the bound.
+     */
+    public int pumpUntilGameEnded(int maxFrames) {
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        int pumped = 0;
+        while (pumped < maxFrames && !isGameEnded()) {
+            pump();
+            pumped++;
+        }
+        return pumped;
+    }
+
+    /**
+     * True if the current frame of the installed game state is an end-game frame. False if no
+     * game state is installed.
+     */
+    public boolean isGameEnded() {
+        if (gameState == null)
+            return false;
+        return EndGameState.isGameEnded(gameState.getSimulation().getCurrentFrame());
+    }
+
     private boolean parseAppLevelCommands(String userInput) {
         String scriptFileName = "script.bin"; // TODO better factoring of persistent save script logic
         userInput = userInput.toLowerCase();
